The adapter only recognises a strategy when the strategy interface is the first one its class implements directly and its data type is a plain class. A strategy that inherits the interface from a shared base class, or lists another interface first, is passed over or matched on the wrong type. One declared for something like a list of strings makes the lookup throw for every item that reaches it. Item and common strategies should be matched on the types they really declare, wherever in their hierarchy that happens. Strategies that match correctly today must keep matching, in registration order.

Both lookups ask a strategy class the same question: which data type do you handle? They answer it by taking `genericInterfaces`, looking only at element zero and casting that interface's first type argument to `Class<*>`. Nothing checks that element zero is the strategy interface at all. The answer is right only for one way of writing a strategy, and the interface's own comment admits as much.

There are three separate failures in those few lines. The first is inheritance. `genericInterfaces` reports only what a class declares itself, so a strategy extending an abstract base that implements `ItemStrategy` returns an empty array and is skipped. Sharing attach and detach handling in a base class is an obvious thing to want, and it silently makes the strategy unfindable.

The second is ordering. If a class lists a non-generic interface such as a click listener before `ItemStrategy`, element zero is not a `ParameterizedType` and the strategy is skipped. If it lists a generic one first, say a `Comparator<Header>` before `ItemStrategy<Row, BaseViewHolder>`, the lookup takes `Header` as the data type. The strategy is then chosen for the wrong items and never for rows.

The third is the cast. For `ItemStrategy<List<String>, BaseViewHolder>` the type argument is itself a `ParameterizedType`, so `actualType as Class<*>` throws a ClassCastException. That happens before the item is compared with anything, so the failure is not confined to list items. Any item for which the loop gets as far as that strategy fails, even a plain string meant for a strategy registered after it.

I could patch the lookups by searching `genericInterfaces` for the one whose raw type is the strategy interface. That fixes ordering but not inheritance, and the inherited case is harder than it looks: with a base declared as `ItemStrategy<T, BaseViewHolder>`, the argument found there is the variable `T`, and its meaning sits in the subclass's superclass clause. So the walk has to carry bindings down from the strategy class to the interface.

The other route is to have each strategy state its data class through a new member. That would be simpler to read, but every existing implementation would have to supply it, or it would need a default that falls back to reflection anyway. The declaration already holds the information, so I prefer to read it properly and leave both interfaces with the members they have.

So I want one helper, `resolveTypeArguments`, which takes a type and a target interface and returns the classes given for the target's parameters. It stops at any supertype that does not lead to the target. Where one does, it maps that class's type parameters to the classes supplied and continues through its interfaces and its superclass. Both lookups use it, so item and common strategies cannot drift apart in what they accept. It keeps no state and needs nothing from the adapter, so it can sit beside the class as a private function.

Take a base `CardStrategy<T> : ItemStrategy<T, BaseViewHolder>` and a `NewsStrategy : CardStrategy<News>()` registered alone, with a `News` item. Today `genericInterfaces` for `NewsStrategy` is empty, the loop passes over it and the lookup ends in -1, which the comment there says makes `onCreateViewHolder` throw. With the walk, `T` is bound to `News` at the superclass step, the interface yields `News` and `BaseViewHolder`, and the index is 0.

Now take a strategy for `List<String>` at index 0 and one for `String` at index 1, with the item "hello". At present the cast at index 0 throws and index 1 is never tried. Under the new lookup index 0 resolves to the raw `List` class, which is not assignable from `String`, so the loop goes on and returns 1. An `ArrayList` item resolves to 0.

Reducing a type to its raw class has a limit that belongs in the interface comment. An item carries no record of its element type, so strategies for `List<String>` and `List<Int>` both accept any list, and the earlier one is used. `Choosable` remains the way to pick between them for data classes that implement it, since the check on `choose()` keeps its meaning.

Two corners need a decision. A variable that stays open, as in a generic strategy class instantiated directly, cannot be recovered from the class, so I use its upper bound. That agrees with what the erased `bind` can accept, and it replaces a ClassCastException. A class that implements the interface raw says nothing about its type. It is skipped today and should stay skipped, otherwise it would suddenly accept every item, so the helper returns null when it reaches the target without arguments.

The holder rule for common strategies must not loosen. The present check compares the string form of the second argument with that of the holder's class, so a strategy declared for a superclass of the holder does not apply. I can compare the classes themselves now that both are resolved, and exactness is kept. For an ordinary `CommonStrategy<Row, BaseViewHolder>` the result is the same as before. Common strategies also go on being returned in registration order.

One consequence can be noticed by existing code. A strategy that used to be passed over now takes part, so if it was registered ahead of another that also fits, it wins, and an inherited common strategy begins to bind. That is the purpose of the change, but anyone who has a dormant strategy in the list will see it wake up. As for cost, the view type is still worked out by reflection on each call, and the walk is a little longer for deep hierarchies. Supertypes that do not lead to the interface are dropped at once, and I leave remembering results out of this.

Tests should pin the index for a strategy implementing the interface directly, one inheriting it through a generic base, one reaching it through a sub-interface whose parameters are in a different order, and one listing a `Comparator` first. They should also cover the list example with both items, a raw implementation staying unmatched, a generic array type, and an open variable falling back to its bound. For common strategies, one inherited binder should run, and one declared for `RecyclerView.ViewHolder` should still not run on a `BaseViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a mixed list of items by choosing, for each item, a registered
  * ItemStrategy that supplies the layout and binds the data, with any matching CommonStrategy
- * binders applied first. Matching uses reflection on each strategy class's first directly
- * implemented generic interface: its first type argument must be a supertype of the item's class.
+ * binders applied first. Matching uses reflection to find which classes a strategy class gives for
+ * the type parameters of its strategy interface, at any depth of its hierarchy: the class given
+ * for T, with its own type arguments erased, must be a supertype of the item's class.
  * For a Choosable item, the string it returns must also equal the strategy class's toString(). The
  * strategy's index in strategyList is the view type, so creation, both bind overloads and the
  * attach and detach callbacks all look the strategy up by that index.
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * context stays null unless passed in, and is then taken from the first parent seen in
@@ -30,15 +34,18 @@
 
     /**
      * Extra binder applied before the item's own ItemStrategy. It applies only when T fits the
-     * item's class and VH is exactly the holder's class. It supplies no layout.
+     * item's class and VH is exactly the holder's class. It supplies no layout. T and VH are
+     * resolved as for ItemStrategy, so a shared base class may supply either of them.
      */
     interface CommonStrategy<T, VH : RecyclerView.ViewHolder> {
         fun bind(holder: VH, data: T, position: Int)
     }
 
     /**
-     * A strategy is found only if this is the first interface its class implements directly, and T
-     * is given as a plain class, because the lookup casts that type argument to Class.
+     * A strategy may implement this directly, beside other interfaces in any order, or inherit it
+     * from a base class or a sub-interface. T is compared by its erased class, so List<String> and
+     * List<Int> both accept any list and the one registered first is used. A T left open by a
+     * generic strategy class counts as its upper bound. A raw implementation is never found.
      */
     interface ItemStrategy<T, VH : BaseViewHolder> {
         fun getLayoutId(): Int
@@ -71,32 +78,19 @@
     }
 
     /**
-     * check if data-type and viewholder-type are the same, to check if it's compatible
+     * return: every common strategy that fits both the item and the holder, in registration order
      */
     private fun findCommonStrategies(data: Any, holder: RecyclerView.ViewHolder): List<CommonStrategy<*, *>> {
         // 获得所有的都值得注意的commonStrategy
-        val commonStrategies = ArrayList<CommonStrategy<*, *>>()
-        // T is checked with isAssignableFrom, so a strategy for a supertype matches subclasses.
-        // Classes that inherit CommonStrategy only through a superclass have no direct generic
-        // interfaces and are skipped.
-        commonStrategys.forEach {
-            val interfaces = it.javaClass.genericInterfaces
-            if (interfaces.isEmpty()) return@forEach
-            val type = interfaces[0]
-            if (type is ParameterizedType) {
-                val actualType = type.actualTypeArguments[0]
-                if ((actualType as Class<*>).isAssignableFrom(data.javaClass)) {
-                    val actualType1 = type.actualTypeArguments[1]
-                    // Compares the type's toString with the holder class's, so only an exact class
-                    // matches, not a subclass. onCreateViewHolder always builds BaseViewHolder, so
-                    // only strategies declared with VH = BaseViewHolder are ever applied.
-                    if (actualType1.toString() == holder.javaClass.toString()) {
-                        commonStrategies.add(it)
-                    }
-                }
-            }
-        }
-        return commonStrategies
+        return commonStrategys.filter {
+            val typeArguments = resolveTypeArguments(it.javaClass, CommonStrategy::class.java)
+                ?: return@filter false
+            val (dataClass, holderClass) = typeArguments
+            // T is checked with isAssignableFrom, so a strategy for a supertype matches subclasses.
+            // VH must be the holder's exact class. onCreateViewHolder always builds BaseViewHolder,
+            // so only strategies whose VH resolves to BaseViewHolder are ever applied.
+            dataClass.isAssignableFrom(data.javaClass) && holderClass == holder.javaClass
+        }
     }
 
     /**
@@ -105,17 +99,12 @@
     private fun findStrategyIndex(data: Any): Int {
         // 在 strategyList 中查找合适的strategy
         strategyList.forEachIndexed { index, strategy ->
-            val interfaces = strategy.javaClass.genericInterfaces
-            if (interfaces.isEmpty()) return@forEachIndexed
-            val type = interfaces[0]
-            if (type is ParameterizedType) {
-                val actualType = type.actualTypeArguments[0]
-                if ((actualType as Class<*>).isAssignableFrom(data.javaClass)) {
-                    // 寻找合适的strategy
-                    val choice = (data as? Choosable)?.choose() ?: strategy.javaClass.toString()
-                    if (choice == strategy.javaClass.toString()) {
-                        return index
-                    }
+            val dataClass = resolveTypeArguments(strategy.javaClass, ItemStrategy::class.java)?.first()
+            if (dataClass != null && dataClass.isAssignableFrom(data.javaClass)) {
+                // 寻找合适的strategy
+                val choice = (data as? Choosable)?.choose() ?: strategy.javaClass.toString()
+                if (choice == strategy.javaClass.toString()) {
+                    return index
                 }
             }
         }
@@ -227,3 +216,48 @@
         return findStrategyIndex(dataList[position])
     }
 }
+
+/**
+ * Finds the classes that type gives for the type parameters of target, an interface it may
+ * implement directly, through another interface or through a superclass. The result has one class
+ * per parameter, in the order target declares them. Null means that target is not implemented, or
+ * only as a raw type.
+ *
+ * bindings holds what is already known about the type variables that type may mention; the walk
+ * fills it on the way up, so the first call leaves it empty.
+ */
+private fun resolveTypeArguments(
+    type: Type,
+    target: Class<*>,
+    bindings: Map<TypeVariable<*>, Class<*>> = emptyMap(),
+): List<Class<*>>? {
+    val rawClass = erase(type, bindings)
+    // Supertypes that do not lead to target are dropped here, without walking them.
+    if (!target.isAssignableFrom(rawClass)) return null
+
+    val arguments = (type as? ParameterizedType)?.actualTypeArguments?.map { erase(it, bindings) }
+    if (rawClass == target) return arguments
+
+    // The supertypes of rawClass are written in terms of its own type parameters.
+    val ownBindings: Map<TypeVariable<*>, Class<*>> =
+        rawClass.typeParameters.zip(arguments.orEmpty()).toMap()
+    val supertypes = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+    return supertypes.firstNotNullOfOrNull { resolveTypeArguments(it, target, ownBindings) }
+}
+
+/**
+ * Reduces a type to the class its instances can be checked against at run time. A type variable
+ * becomes the class bound to it, or its first upper bound if nothing is known about it.
+ */
+private fun erase(type: Type, bindings: Map<TypeVariable<*>, Class<*>>): Class<*> {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> bindings[type] ?: erase(type.bounds[0], bindings)
+        // There is no direct way from a component class to its array class on every API level.
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(erase(type.genericComponentType, bindings), 0).javaClass
+        // Only wildcards are left, and a supertype cannot have one as its own type argument.
+        else -> throw IllegalArgumentException("不支持的类型：$type")
+    }
+}
